Turning a live creation response into text makes the text buffer outgrow its starting size several times, even for an empty response. Each time, everything written so far is copied again. Make this cheaper, with the printed text unchanged and null strings still accepted.

toString() starts its StringBuilder at 32 characters, and the comment above it calls that only a hint. It is a poor one: the class name with its brace takes 20, "anchorId=" brings that to 29, and ",uuid=" already passes 32 with both values empty. From there the builder keeps allocating a larger array and copying what it holds. Responses like this are probably printed in logs around live creation, so the waste recurs for each object printed.

The cost comes from the starting size, so that is what I address, and the append chain stays as it is. A larger fixed number such as 512 would be simpler, but it would waste space on short responses and still fall short once the URLs and introduction get long. Instead I take a constant for everything that is not a String value and add the actual lengths of the seven strings. The constant is 280: 164 for names and punctuation, 100 for five longs at up to 20 characters each with sign, 11 for an int with sign, and 5 for "false".

A default instance prints 175 characters: the 164, six zeros and "false". Starting from 32, with the usual doubling plus two, the builder goes to 66, 134 and then 270, so it grows three times. With the new size it starts at 280 and never grows. For a response whose strings total 400 characters, with 13-digit longs, a one-digit status and false, the text is 635 characters; the builder now grows several times, while the new capacity of 680 holds it at once.

The string fields are public and can be null, in which case append writes "null". Calling length() on them directly would throw, so I measure String.valueOf(field), which counts four characters for null and returns the same string otherwise. A test should pin the exact text of a default instance, of one with null strings, and of one with Long.MIN_VALUE and Integer.MIN_VALUE values. The constant has to be revisited if a field is ever added; a stale value would only bring back some growth, not wrong text.

@@ -8,6 +8,12 @@
 package com.alibaba.dingpaas.live;
 
 public final class LivePluginCreateRsp {
+
+    /**
+     * Upper bound on what toString() writes besides the seven String values: 164 characters of
+     * names and punctuation, 100 for the five longs, 11 for status and 5 for enableLinkMic.
+     */
+    private static final int FIXED_TEXT_LENGTH = 280;
 
     /**
      * anchorId, title, preStartDate, preEndDate, introduction and enableLinkMic match
@@ -162,9 +168,17 @@
 
     @Override
     public String toString() {
-        // The capacity of 32 is only a hint. A default instance prints as
+        // The capacity covers the whole text, null strings included. A default instance prints as
         // LivePluginCreateRsp{anchorId=,uuid=,...,status=0,introduction=,enableLinkMic=false}.
-        StringBuilder builder = new StringBuilder(32);
+        int capacity = FIXED_TEXT_LENGTH
+                + String.valueOf(anchorId).length()
+                + String.valueOf(uuid).length()
+                + String.valueOf(title).length()
+                + String.valueOf(playUrl).length()
+                + String.valueOf(pushUrl).length()
+                + String.valueOf(liveUrl).length()
+                + String.valueOf(introduction).length();
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("LivePluginCreateRsp").append("{");
         builder.append("anchorId=").append(anchorId);
         builder.append(",").append("uuid=").append(uuid);
